Downloads leave the queue strictly in the order they enter it, and version upgrades always enter first. A reader who taps a new book while several upgrades are waiting sits behind all of them, although that book is the only one they want now. Let a START command optionally name one book that should get the next free download slot. Downloads already running should carry on undisturbed, cancelling a book should also cancel its place at the front, and START commands that name no book must behave exactly as they do today.

The order in which books are fetched is decided in getNewDownloadTask. It walks mDownloadTasks from the front and returns the first task whose node id is not yet in mDownloadTasksInThreadPool. Position in the list is therefore the only thing that counts, and the comment on startBookDownloadingJob says what that means: upgrades are queued first and go to the pool before new downloads.

For a background sync that order is reasonable. For somebody who has just picked a book it is the wrong way round. An upgrade replaces a book the reader probably has in some form already, while a new download is something they are waiting for. A START command has no means to say so, because onStartCommand simply calls startBookDownloadingJob and looks at nothing else in the intent.

Take a queue holding upgrades 11, 12 and 13 followed by new download 42, with nothing in the pool. Today getNewDownloadTask returns 11, then 12, then 13, and only then 42. With 42 named in the START command it returns 42 first and then 11, 12 and 13. If 11 is already in the pool when the command arrives, today's next pick is 12; with the request it is 42, and 11 is left alone.

I could swap the two scans so that new downloads are queued before upgrades. That changes the order for every caller, including those that never asked for it, and it still would not help when one new download waits behind several others. The need concerns one particular book, so the command has to carry that book's id.

Another option is to move the named task to the front of mDownloadTasks. That fails if the task is not queued yet at that moment, so the move would have to be slotted in between the scans and the slot filling. It would also reorder a list that other code reads, probably including the notification. Keeping the request apart from the queue avoids both: the queue stays in arrival order, and only the choice of the next task consults the request.

So I keep a small list of requested ids, mPriorityBookNodeIds, and getNewDownloadTask looks there first. For each id it asks BookDownloadRunnable.getDownloadTask for a queued task and returns the first one it finds. An id with no queued task is passed over and stays in the list. If no request matches, the choice falls through to the same front-to-back walk as before, so a START without the extra gets the order it gets now.

The request has to be recorded before startBookDownloadingJob runs, so that the very first free slot can go to the right book. Jobs are probably also started from pool threads when a task ends, and one of those may pick a task before the named book has been queued. Passing over unknown ids covers that case, because the request is still there when the book does appear.

Every access to the new list happens under sLock, the lock that already surrounds the choice of a task and the following add. That makes a plain ArrayList sufficient. It also gives a useful rule: an id is never both requested and in the pool. prioritizeBook refuses an id that is already handed out, and the slot-filling step drops the request in the same synchronized block that adds the id to mDownloadTasksInThreadPool. A requested task can therefore be returned without a second look at the pool list.

If two books are requested, the newest goes first. A request for 42 followed by one for 43 leaves the list as 43, 42, so the book tapped last gets the next slot and 42 gets the one after it. Asking for 42 again removes its old entry and puts it back at the front, so no id appears twice. The removal is by value, since a long argument on a List of Long boxes to the Object overload, not the index one.

Cancelling needs care. Aborting a task probably leads straight into another round of slot filling, so the request must be gone before abortProcess is called. In the ACTION_ABORT branch I drop it as soon as the id is read, before the lookup, which also covers a book that was requested but never queued. ACTION_ABORT_ALL clears the whole list before its loop starts, so no leftover request influences what happens after a full cancel.

A request for a book that never needs downloading simply stays in the list until it is cancelled or the service instance goes away. It costs one failed lookup for each pick. I considered pruning ids that are not queued after each scan, but a scan begun before the book became eligible could then throw away a request that had only just arrived, which is worse than keeping one long value.

The extra gets its own key, priorityBookNodeId, instead of reusing bookNodeId, which the abort command reads. If some existing START intent happens to carry bookNodeId, its behaviour must not shift. A missing extra reads as -1, the same convention the abort branch uses, and is ignored. The key is public because BookLoader builds its own Intent for this service, while the sync adapter and others go through sendCommand. For the latter I add sendStartCommand, which takes a context and a node id, so that nobody has to assemble the Bundle by hand. Both existing sendCommand overloads keep their signatures.

The check for whether an id is already in the pool is now needed in two places, so it becomes isInThreadPool. It uses contains on the list of Long, which compares with equals and so gives the same answer as the unboxed comparison in the nested loop it replaces. The comment on startBookDownloadingJob also has to change, since upgrades no longer go first in every case.

Tests should pin the order: with 11, 12 and 42 queued and one free slot, a plain START hands out 11 and a START naming 42 hands out 42. They should also check that naming a running book does not submit it twice, that a later request beats an earlier one, that a request made before the book is queued still takes effect, and that after an abort of 42 the next pick is 11 and a later plain START for 42 gives it no preference.

@@ -66,6 +66,12 @@
     public static final String ACTION_ABORT_ALL = "fi.welvofen.android.ekirja.download.action.ABORT_ALL";
 
     /**
+     * Key of the optional long extra of ACTION_START that names the book to hand to the next free
+     * download slot, ahead of everything else in the queue.
+     */
+    public static final String PRIORITY_BOOK_NODE_ID = "priorityBookNodeId";
+
+    /**
      * Every queued or running task, at most one per book node id because each add is preceded by
      * an isBookInDownloadTasks check under sLock. It is a CopyOnWriteArrayList, so runnable
      * callbacks on pool threads can iterate it while other threads add or remove.
@@ -81,6 +87,12 @@
      * is in mDownloadTasks and leaves together with it.
      */
     private List<Long> mDownloadTasksInThreadPool = null;
+    /**
+     * Node ids of books asked for through PRIORITY_BOOK_NODE_ID, the most recent request first. An
+     * id may be here before its task is queued, and it leaves when the task is handed to the
+     * thread pool or the book is aborted. Only accessed under sLock.
+     */
+    private final List<Long> mPriorityBookNodeIds = new ArrayList<>();
 
 
     public static void sendCommand(Context context, String action) {
@@ -105,6 +117,16 @@
             ErrorReporterProvider.INSTANCE.getReporter().logException(e);
             KirjaLog.e(BookDownloaderService.class.getSimpleName(), "exception", e);
         }
+    }
+
+    /**
+     * Sends ACTION_START and asks for the given book to be downloaded before the other queued
+     * books. Downloads that are already running are not interrupted.
+     */
+    public static void sendStartCommand(Context context, long priorityBookNodeId) {
+        final Bundle bundle = new Bundle();
+        bundle.putLong(PRIORITY_BOOK_NODE_ID, priorityBookNodeId);
+        sendCommand(context, ACTION_START, bundle);
     }
 
     @Override
@@ -146,6 +168,8 @@
         final String action = intent.getAction();
 
         if (ACTION_START.equals(action)) {
+            // Recorded before the job runs, so the first free slot can already go to this book.
+            prioritizeBook(intent.getExtras());
             startBookDownloadingJob();
         } else if (ACTION_ABORT.equals(action)) {
             Bundle extras = intent.getExtras();
@@ -153,6 +177,11 @@
             if (extras != null) {
                 // A missing id reads as -1.
                 long bookNodeId = extras.getLong("bookNodeId", -1);
+
+                // Dropped before the abort, and also when the book was never queued.
+                synchronized (sLock) {
+                    mPriorityBookNodeIds.remove(bookNodeId);
+                }
 
                 BookDownloadRunnable downloadRunnable = BookDownloadRunnable.getDownloadTask(bookNodeId, mDownloadTasks);
                 if (downloadRunnable != null) {
@@ -166,6 +195,11 @@
         } else if (ACTION_ABORT_ALL.equals(action)) {
 
             if (mDownloadTasks != null) {
+                // No earlier request may influence the queue once everything is cancelled.
+                synchronized (sLock) {
+                    mPriorityBookNodeIds.clear();
+                }
+
                 // aborting removes the task from mDownloadTasks, so iterate over a copy
                 for (BookDownloadRunnable downloadRunnable : new ArrayList<>(mDownloadTasks)) {
                     long bookNodeId = downloadRunnable.getBookNodeId();
@@ -203,8 +237,36 @@
     }
 
     /**
+     * Remembers the book named by PRIORITY_BOOK_NODE_ID, if any, so that getNewDownloadTask picks
+     * it first. The book does not have to be queued yet; the scans that follow may still add it.
+     */
+    private void prioritizeBook(final Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        // A missing id reads as -1.
+        final long bookNodeId = extras.getLong(PRIORITY_BOOK_NODE_ID, -1);
+        if (bookNodeId == -1) {
+            return;
+        }
+
+        synchronized (sLock) {
+            // A book that already has a slot has nothing to gain.
+            if (isInThreadPool(bookNodeId)) {
+                return;
+            }
+
+            // Removes the id by value, so a repeated request moves the book back to the front.
+            mPriorityBookNodeIds.remove(bookNodeId);
+            mPriorityBookNodeIds.add(0, bookNodeId);
+        }
+    }
+
+    /**
      * Upgrades are queued first, so they sit earlier in mDownloadTasks and getNewDownloadTask
-     * hands them to the pool before new downloads.
+     * hands them to the pool before new downloads, except for books in mPriorityBookNodeIds,
+     * which go ahead of both.
      */
     private void startBookDownloadingJob() {
         createDownloadTaskForEveryBookNeedingUpgrading();
@@ -218,6 +280,8 @@
                 downloadRunnable = getNewDownloadTask();
                 if (downloadRunnable != null) {
                     mDownloadTasksInThreadPool.add(downloadRunnable.getBookNodeId());
+                    // The request is fulfilled; an id is never both prioritized and in the pool.
+                    mPriorityBookNodeIds.remove(downloadRunnable.getBookNodeId());
                 }
             }
             if (downloadRunnable != null) {
@@ -443,25 +507,30 @@
     }
 
     /**
-     * Returns the first task, in list order, whose node id is not yet in
-     * mDownloadTasksInThreadPool, or null when every queued task is already running. Callers hold
-     * sLock so the choice and the following add stay consistent.
+     * Tells whether the book's task has already been handed to the thread pool. The ids are
+     * compared by value.
+     */
+    private boolean isInThreadPool(long bookNodeId) {
+        return mDownloadTasksInThreadPool.contains(bookNodeId);
+    }
+
+    /**
+     * Returns the queued task of the most recently prioritized book. Without one, returns the
+     * first task, in list order, whose node id is not yet in mDownloadTasksInThreadPool, or null
+     * when every queued task is already running. Callers hold sLock so the choice and the
+     * following add stay consistent.
      */
     private BookDownloadRunnable getNewDownloadTask() {
-        boolean taskExist;
+        for (long priorityBookNodeId : mPriorityBookNodeIds) {
+            // Null when the book is not queued, at least not yet; its request is then kept.
+            BookDownloadRunnable priorityTask = BookDownloadRunnable.getDownloadTask(priorityBookNodeId, mDownloadTasks);
+            if (priorityTask != null) {
+                return priorityTask;
+            }
+        }
 
         for (BookDownloadRunnable downloadTask : mDownloadTasks) {
-            taskExist = false;
-            for (Long bookNodeId : mDownloadTasksInThreadPool) {
-                // The Long from the list is unboxed, so this compares id values rather than object
-                // identity.
-                if (downloadTask.getBookNodeId() == bookNodeId) {
-                    taskExist = true;
-                    break;
-                }
-            }
-
-            if (!taskExist) {
+            if (!isInThreadPool(downloadTask.getBookNodeId())) {
                 return downloadTask;
             }
         }
